The main screen tests only ever start the server once per test. A start, a stop, and then the assertions end each scenario. Nothing checks that the same activity can start the server a second time. Nothing checks that a restart begins with an empty connection list rather than the addresses from the previous run. Nothing checks that a restart on a different port frees the old port. Restarting is an everyday action for users, so these tests should cover a stop followed by a start, on both the same port and a new one.

Today every test that starts the server calls `start()` once. It may click the server button a second time, but only to stop. The closest the suite gets to a second run is `clientsGetTheScreenAndAreListedOncePerAddress`. It stops the server and checks that the adapter has 0 items and the count reads "0 devices connected". It never clicks again.

So the path a user follows after stopping has no coverage. That path is: press start again, serve new clients, and see only those clients listed. If the view model kept the old server object or reused the old address set, every current test would still pass.

The class comment already points at why this matters. `MainViewModel` keeps the running flag and the port in static fields, and `@After` exists to reset them between tests. State that outlives a single run is exactly what a restart exercises. The comment also notes that the server waits on the main thread for every capture. That already shapes how requests are made, and a second run relies on the same mechanism.

I want two new cases. The first restarts on the same port. It starts on a free port, serves GETs from 127.0.0.1 and 127.0.0.2, stops, and clicks the server button again without touching the port field. The field still holds the port typed by `start()`, so the second click should bind that same port.

After the restart, the case asserts six things. The running flag is true. The button reads "Stop server" with `R.drawable.ic_stop`. The status reads "Service started on " plus the shown IP, a colon, the port and " successfully". The adapter still has 0 items, and the count reads "0 devices connected". Then GETs from 127.0.0.3 and 127.0.0.4 must yield "2 devices connected" and rows of exactly 127.0.0.3 and 127.0.0.4. This pins down that the addresses from the first run are not carried over, and it does so in order.

For example, suppose the free port is 41234. The first run lists 127.0.0.1 and 127.0.0.2. After the stop the list is empty. After the second click the status is "Service started on " plus the shown IP plus ":41234 successfully". The test stays in Wi-Fi mode, and the first test expects the shown IP there to be 0.0.0.0, so the status probably reads "Service started on 0.0.0.0:41234 successfully". The final rows are the two new addresses only.

The second case restarts on a different port. It starts on one free port and stops. It then types another free port and starts again. It asserts that `MainViewModel.webServerPort` holds the new port, that the status names the new port, that a socket to 127.0.0.1 on the new port connects, and that a socket to the old port throws `ConnectException`.

The existing stop test already relies on that last exception after a single stop, so the expectation carries over. What this case adds is a guard against a restart that silently reopens the old port or keeps it open beside the new one.

There is one edge case. Two successive binds to port 0 could in principle hand back the same number. The case would then compare a port with itself, and the refusal check would fail for the wrong reason. I loop until the second free port differs from the first.

The same-port case has its own edge. The first run's connections close from the server side, which may leave TIME_WAIT entries on that port. A plain `ServerSocket` on the JVM probably sets address reuse by default outside Windows, so the rebind should still succeed. If it does not, the test exposes a real restart failure rather than a flaw in the test.

Both cases need pieces that are now inlined. `start()` both picks a free port and types and clicks it. I split it into a free-port helper and a helper that types a given port and clicks start. `start()` becomes the composition of the two, so every existing caller behaves as before. The new-port case needs the split because it must choose its port before typing it.

The loop that reads the recycler rows into an array also moves into a helper. Both the existing client test and the same-port restart compare row arrays, and copying the loop twice would invite drift. The existing assertion keeps its exact expected array, 127.0.0.1 then 127.0.0.2, so nothing is loosened.

I also extend the class comment with a sentence saying that the restart tests stop and start within one test. That explains why those tests read state left by their own first run, while `@After` still cleans up whatever the second run leaves. No check is removed or weakened. The teardown still stops a running server through the button and resets the port to 8080, which also covers the new cases, since each ends with the server running.

@@ -4,7 +4,8 @@
  * looper, so posted rebinds and server callbacks run before the assertions. HTTP requests go out
  * from a background thread while the test thread keeps idling the looper, because the server waits
  * on the main thread for every capture. MainViewModel keeps the running flag and the port in
- * static fields, so each test stops the server and resets the port afterwards.
+ * static fields, so each test stops the server and resets the port afterwards. The restart tests
+ * stop and start again inside one test, so the second run starts from what the first run left.
  */
 package com.jalrimex.screenshare.main;
 
@@ -127,16 +128,37 @@
         get("127.0.0.1", port);
 
         assertEquals("2 devices connected", text(connCount()));
-        String[] rows = new String[binding.recyclerViewConn.getChildCount()];
-        for (int i = 0; i < rows.length; i++) {
-            rows[i] = text((TextView) binding.recyclerViewConn.getChildAt(i));
-        }
-        assertArrayEquals(new String[] {"127.0.0.1", "127.0.0.2"}, rows);
+        assertArrayEquals(new String[] {"127.0.0.1", "127.0.0.2"}, rows());
 
         click(binding.btnServer);
         // Stopping clears the list, and the count's change from 2 to 0 redraws the rows.
         assertEquals(0, binding.recyclerViewConn.getAdapter().getItemCount());
         assertEquals("0 devices connected", text(connCount()));
+    }
+
+    @Test
+    public void restartOnTheSamePortServesAgainWithAnEmptyList() throws Exception {
+        int port = start();
+        get("127.0.0.1", port);
+        get("127.0.0.2", port);
+        click(binding.btnServer);
+        assertFalse(MainViewModel.isServerRunning.get());
+
+        // The port field still holds the port, so the second click starts on it again.
+        click(binding.btnServer);
+        assertTrue(MainViewModel.isServerRunning.get());
+        assertEquals("Stop server", text(binding.btnServer));
+        assertEquals(R.drawable.ic_stop, drawableStart());
+        String ip = text(binding.tvLocalIp);
+        assertEquals("Service started on " + ip + ":" + port + " successfully", text(status()));
+        assertEquals(0, binding.recyclerViewConn.getAdapter().getItemCount());
+        assertEquals("0 devices connected", text(connCount()));
+
+        // Addresses from the first run are not carried over, so only the new ones are listed.
+        get("127.0.0.3", port);
+        get("127.0.0.4", port);
+        assertEquals("2 devices connected", text(connCount()));
+        assertArrayEquals(new String[] {"127.0.0.3", "127.0.0.4"}, rows());
     }
 
     @Test
@@ -150,6 +172,25 @@
             assertEquals("Start server", text(binding.btnServer));
             assertEquals("Service stopped", text(status()));
         }
+    }
+
+    @Test
+    public void restartOnANewPortFreesTheOldOne() throws Exception {
+        int first = start();
+        click(binding.btnServer);
+        // Two free-port picks may return the same number, which would make this case meaningless.
+        int second;
+        do {
+            second = freePort();
+        } while (second == first);
+        startOn(second);
+
+        assertTrue(MainViewModel.isServerRunning.get());
+        assertEquals(second, MainViewModel.webServerPort.get());
+        String ip = text(binding.tvLocalIp);
+        assertEquals("Service started on " + ip + ":" + second + " successfully", text(status()));
+        new Socket("127.0.0.1", second).close();
+        assertThrows(ConnectException.class, () -> new Socket("127.0.0.1", first));
     }
 
     @Test
@@ -201,6 +242,15 @@
         return view.getText().toString();
     }
 
+    /** The texts of the connection rows, in the order the list shows them. */
+    private String[] rows() {
+        String[] rows = new String[binding.recyclerViewConn.getChildCount()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = text((TextView) binding.recyclerViewConn.getChildAt(i));
+        }
+        return rows;
+    }
+
     // The three unnamed texts below the address row: status, browser hint and connection count.
     private TextView status() {
         return (TextView) binding.lin1.getChildAt(3);
@@ -228,14 +278,21 @@
 
     /** Starts the server on a free port typed into the port field. */
     private int start() throws Exception {
-        int port;
+        return startOn(freePort());
+    }
+
+    /** Types the port into the port field and clicks the server button. */
+    private int startOn(int port) {
+        binding.tvLocalPort.setText(String.valueOf(port));
+        click(binding.btnServer);
+        return port;
+    }
+
+    private static int freePort() throws Exception {
         // Binding port 0 picks a free port, which is released before the server opens it.
         try (ServerSocket free = new ServerSocket(0)) {
-            port = free.getLocalPort();
-        }
-        binding.tvLocalPort.setText(String.valueOf(port));
-        click(binding.btnServer);
-        return port;
+            return free.getLocalPort();
+        }
     }
 
     /** A GET from a socket bound to fromIp, made off the main thread, which draws the capture. */
